Choosing a category in the discover tab row currently makes every visible cell rebind in full, although usually only an underline moves. When the choice comes from the overflow spinner, that cell also keeps the position it was first bound with, even after the new tab has pushed it along the row.

Selecting a category or tag should refresh just what depends on the selection. A category leaving the overflow list should be announced to the row as a single new tab in front of the overflow cell, and that cell should then work with its current position. Selection rules, texts and public methods stay as they are.

selectCategory stores the new string in selectedCategory, looks for a matching entry in moreCategories, moves it to tabs if it finds one, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the row can be trusted. Every visible cell goes back through bindTab, so title text, typeface and click listener are set again, although for most selections the only thing that differs is which underline shows.

The blunt call also hides the one structural event here. When a category comes out of the overflow list, exactly one tab appears, directly in front of the spinner cell. RecyclerView can handle that precisely if it is told, but today it only hears that everything changed, so it cannot keep the other cells in place or animate the arrival.

The overflow cell has a related problem. In case 2 the spinner's adapter and its MoreCategoriesSelectedListener are both created only while getAdapter() returns null. The listener receives the cell's position at that moment. Rebinding the same holder later does nothing, so once a category has moved into the row and the spinner sits one slot further right, the listener still carries the old number.

Take a row with no tags, categories with ids 4 and 5 in tabs, and ids 9 and 12 in overflow. The recommended tab is at 0, the two categories at 1 and 2, the spinner at 3, and its listener holds 3. Calling selectCategory("9") moves that category to position 3 and the spinner to 4. Under the present lines all visible cells rebind in full, and a reused spinner holder keeps a listener with 3. Choosing 12 next puts it at position 4 while the listener still says 3. I know that onCategorySelected takes a position, and the listener probably passes this one along, so the second overflow choice would report the wrong slot.

With the new behaviour the same call announces one insertion at tabs.size(), which is 3 after the move, and then a selection change across the row. The tabs already bound only recompute their underline, the new tab is bound in full because it has no holder yet, and the spinner cell gets a listener holding 4. Choosing 12 afterwards works from 4, which is where it lands.

For the cheap refresh I use RecyclerView's change payloads. notifyItemRangeChanged accepts a marker object, and the three-argument onBindViewHolder receives it. When the marker is there, only the selection-dependent part of the cell runs; otherwise the call goes to super, which leads to the ordinary bind. A payload also lets the default item animator reuse the same holder, so an underline change does not cross-fade the whole cell.

I considered notifying only the previously selected and newly selected positions. That is less work on paper, but it relies on selectedCategory still holding the old value when selectCategory starts. The field is package-private, and the click listeners in this package probably write to it directly. If one had already done so, the old tab would never be told to hide its underline. Sending the light refresh to the whole row avoids that assumption, and cells that are off screen simply bind normally when they next appear.

The selection test itself is currently written three ways: a null check for the recommended tab, String.valueOf on the id for a category, and the name for a tag. The light bind needs the same answer, and a second copy of those three forms could easily drift. So each tab states the string that identifies it, its name by default and its id as text for a CategoryTab, and one position-based check serves both binding paths. The overflow search uses the same string, so its cast to CategoryTab goes away.

The results of the comparison do not move. With a tag "paris" selected, the tag's key is "paris" and equals selectedCategory, just as getName() does now. With "5" selected, category 5 matches through String.valueOf as before, and the recommended tab is underlined only while selectedCategory is null. A tag whose name happens to be the digits of a category id still matches alongside that category; separating the two would need a different selection format, which is a question for callers and not for this work.

For the spinner I replace the listener on each bind but keep the adapter assignment guarded. The adapter is handed moreCategories itself, the same list the category is removed from, so it has no need to be rebuilt, and setting it again would reset the spinner's own selection. Setting a listener does not fire a selection by itself. It still has to be checked that MoreCategoriesSelectedListener keeps no state between picks; as it is constructed from just the adapter and a position, I expect it does not.

The class currently extends the raw RecyclerView.Adapter. With a raw superclass, an override taking List<Object> clashes with the inherited method instead of overriding it, and the class would not compile. Naming RecyclerView.ViewHolder as the type argument fixes that and fits the existing onBindViewHolder signature, so it needs no other adjustment. I keep the general holder type there instead of TabViewHolder to leave the public method signatures alone.

Existing tabs can safely keep their click listeners through the light bind. Those listeners capture a position, but a category from overflow is always added at the end of tabs, so no earlier tab shifts. Only the spinner moves, and that is the one cell whose listener is renewed. If tabs were ever inserted in the middle of the row, this reasoning would fail and the later ones would need a full bind.

A few cases are worth following through. A null id still returns before anything is touched. A tag name or an id that is not in overflow yields no insertion, only the selection refresh. Selecting what is already selected also refreshes the underlines, which is harmless. The visible difference is that a category arriving from overflow can now use the list's insert animation, and any registered data observer hears an insertion and a range change instead of a general change.

Tests should register an observer and check that selectCategory("9") in the example reports an insertion at 3 followed by a range change starting at 0 for five items, while selectCategory("5") reports only a range change. Another should bind a tab with the marker and confirm that its title and click listener are untouched while its underline follows the selection. The last should bind the overflow holder before and after a move and confirm that the spinner adapter is the same object while the listener is a new one.

@@ -26,7 +26,7 @@
 import wp.wattpad.util.logger.Logger;
 import wp.wpbeta.R;
 
-public class CategoryTabsAdapter extends RecyclerView.Adapter
+public class CategoryTabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
      * Plain tab used for tags; its name is also what a selection is compared against.
@@ -39,6 +39,14 @@
             return name;
         }
 
+        /**
+         * The string that selectedCategory holds while this tab is the selected one.
+         */
+        String getSelectionKey()
+        {
+            return name;
+        }
+
         private String name;
 
         public Tab(String tabName)
@@ -56,6 +64,13 @@
         public int getCategoryId()
         {
             return categoryId;
+        }
+
+        // The id is turned into a string because selectedCategory holds strings.
+        @Override
+        String getSelectionKey()
+        {
+            return String.valueOf(categoryId);
         }
 
         private int categoryId;
@@ -145,6 +160,41 @@
         bindTab((TabViewHolder)holder, position);
     }
 
+    /**
+     * A cell that only has to follow a new selection keeps its text, typeface and click listener;
+     * every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if(payloads.contains(SELECTION_PAYLOAD))
+            bindSelection((TabViewHolder)holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Updates only the parts of a cell that a call to selectCategory can change.
+     */
+    private void bindSelection(TabViewHolder holder, int position)
+    {
+        if(getItemViewType(position) == 2)
+            bindOverflow(holder, position);
+        else
+            updateUnderline(isSelected(position), holder);
+    }
+
+    private void bindOverflow(TabViewHolder holder, int position)
+    {
+        // The spinner's adapter is set only once: it is given the moreCategories list itself, and
+        // setting it again would reset the spinner's own selection.
+        if(holder.spinner.getAdapter() == null)
+            holder.spinner.setAdapter(new MoreCategoriesSpinnerAdapter(context, moreCategories));
+        // The listener carries the position of this cell, which grows by one each time a category
+        // moves into the row, so it is replaced on every bind.
+        holder.spinner.setOnItemSelectedListener(new MoreCategoriesSelectedListener(this, position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int viewType)
     {
@@ -166,19 +216,13 @@
     public void bindTab(TabViewHolder holder, int position)
     {
         int viewType = getItemViewType(position);
-        boolean selected;
         switch(viewType)
         {
         case 0:
             holder.title.setText(R.string.discover_tab_recommended);
             holder.title.setTypeface(Fonts.CATEGORY_TAB);
             holder.itemView.setOnClickListener(new RecommendedTabClickListener(this));
-            // The recommended tab is underlined only when nothing is selected.
-            if(selectedCategory == null)
-                selected = true;
-            else
-                selected = false;
-            updateUnderline(selected, holder);
+            updateUnderline(isSelected(position), holder);
             break;
 
         case 1:
@@ -187,22 +231,11 @@
             holder.title.setText(categoryTab.getName().toUpperCase());
             holder.title.setTypeface(Fonts.CATEGORY_TAB);
             holder.itemView.setOnClickListener(new CategoryTabClickListener(this, categoryTab, position));
-            // The id is turned into a string because selectedCategory holds strings.
-            if(String.valueOf(categoryTab.getCategoryId()).equals(selectedCategory))
-                selected = true;
-            else
-                selected = false;
-            updateUnderline(selected, holder);
+            updateUnderline(isSelected(position), holder);
             break;
 
         case 2:
-            // The spinner's adapter and listener are set only once, so rebinding the same holder
-            // does not replace them.
-            if(holder.spinner.getAdapter() == null)
-            {
-                holder.spinner.setAdapter(new MoreCategoriesSpinnerAdapter(context, moreCategories));
-                holder.spinner.setOnItemSelectedListener(new MoreCategoriesSelectedListener(this, position));
-            }
+            bindOverflow(holder, position);
             break;
 
         case 3:
@@ -210,11 +243,7 @@
             holder.title.setText(AppState.getContext().getString(R.string.tag, tab.getName().toUpperCase()));
             holder.title.setTypeface(Fonts.CATEGORY_TAB);
             holder.itemView.setOnClickListener(new TagTabClickListener(this, tab, position));
-            if(tab.getName().equals(selectedCategory))
-                selected = true;
-            else
-                selected = false;
-            updateUnderline(selected, holder);
+            updateUnderline(isSelected(position), holder);
             break;
 
         default:
@@ -278,27 +307,50 @@
         if(categoryId == null)
             return;
         selectedCategory = categoryId;
-        // Move the selected category from the overflow spinner into the tab row
-        for(Tab tab : moreCategories)
-        {
-            // The cast holds because the constructor only puts CategoryTab items in
-            // moreCategories.
-            if(String.valueOf(((CategoryTab)tab).getCategoryId()).equals(categoryId))
+        // The last tab sits at position tabs.size(), which is where the spinner was before the
+        // move; the spinner itself shifts one place to the right.
+        if(moveOutOfOverflow(categoryId))
+            notifyItemInserted(tabs.size());
+
+        // The whole row is told, not just the old and the new tab, because selectedCategory can
+        // also be written from outside this method. The payload keeps each of these binds small.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Moves the category with this id from the overflow spinner to the end of the tab row.
+     * Returns false, with both lists untouched, when the overflow has no such category.
+     */
+    private boolean moveOutOfOverflow(String categoryId)
+    {
+        for(int i = 0; i < moreCategories.size(); i++)
+        {
+            if(moreCategories.get(i).getSelectionKey().equals(categoryId))
             {
-                moreCategories.remove(tab);
-                tabs.add(tab);
-                // Stopping right after the removal avoids going on with a for-each over a list
-                // that was just changed, which would throw ConcurrentModificationException.
-                break;
+                tabs.add(moreCategories.remove(i));
+                return true;
             }
         }
 
-        // Refreshes every cell, since the underline may move and a moved category adds a tab
-        // before the spinner.
-        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Valid for every position but the last, which is the overflow spinner and is never selected.
+     */
+    private boolean isSelected(int position)
+    {
+        // The recommended tab is underlined only when nothing is selected.
+        if(position == 0)
+            return selectedCategory == null;
+        return tabs.get(position - 1).getSelectionKey().equals(selectedCategory);
     }
 
     private static final String TAG = "anecdote";
+    /**
+     * Marks a change notification that concerns only the selection, not the content of a tab.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Holds a category id or a tag name; null means the recommended tab is the selected one.
      */
